When the toggle row binding (index 13) or one of the composable cases receives an argument of the wrong type, the exception says only that a cast failed. Because one class serves many indices, that does not tell which index was used or which argument was wrong. The message should state the index, the argument position, the expected type and what arrived. The exception types must stay the same.

Index 13 casts `p1` to `ClimaZoneSettingItem.ToggleItem` and then casts `p2` to `ItemMenuMultilinesToggleWithWarningBinding` three times, once per write. `invokeComposable` casts its two arguments to `Composer` and `Int` inside the call. All of these are plain casts, so the exception text comes from the runtime and knows nothing about `index`. That matters here because the index is chosen at construction, while the arguments arrive later as `Any?`, so the compiler cannot catch a wrong pairing. The program passes `ComposableLambda2(13)` to a `TypedViewHolderFactory` together with the binding class, and a mix-up there would probably surface only when a row is bound.

I want one private helper, `requireArgument`, that takes the argument position and the value, checks the value against a reified type and builds the message from `index`. The obvious alternative is a try/catch around the branch that rethrows `ClassCastException` with more detail. I reject it because in `invokeComposable` it would also catch a cast failure raised inside the content itself, and would then blame the arguments for it. Checking each value before the call keeps the two apart.

Suppose index 13 gets a `String` as `p1`. Today that throws a `ClassCastException` that mentions the two types but neither the index nor the position. With the helper it is still a `ClassCastException`, and the text is "Index 13 expects argument 1 to be ToggleItem, but it is java.lang.String". If `p1` is a proper `ToggleItem` and `p2` is null, today's cast to a non-null type throws `NullPointerException`. I keep that type, and the message becomes "Index 13 expects argument 2 to be ItemMenuMultilinesToggleWithWarningBinding, but it is null". Turning null into `ClassCastException` would be more uniform, but nobody needs that difference, and it could break a caller that tells the two apart.

The order of checks stays as it is: the first argument before the second, and both before any write or any call to the content. In index 13 the binding now goes into a local, so the three writes use one checked reference. The comment there explains the repeated cast of `p2`, which stops being true, so I replace that part with the guarantee that a mismatch leaves the binding untouched. Valid arguments give the same title, checked state and visibility 8 as before.

A test should call index 13 with a wrong `p1`, then with a good `p1` and a null `p2`, and pin down both the exception type and the full message. For the composable path, passing a `String` where the `Composer` belongs should name argument 1 and `Composer`, and the content must not run. A similar test with a valid `Composer` and a `Long` as the flags should name argument 2 and `Int`, since a boxed `Long` is not converted.

@@ -103,19 +103,14 @@
                 )
             }
             // Binds a ToggleItem into a row binding. The title and checked state go to the toggle,
-            // and secondaryText gets visibility 8. Each step recasts p2, but it is the same
-            // object, so all three writes reach one binding.
+            // and secondaryText gets visibility 8. Both arguments are checked before the first
+            // write, so a mismatch leaves the binding untouched.
             13 -> {
-                val toggleItem: ClimaZoneSettingItem.ToggleItem =
-                    p1 as ClimaZoneSettingItem.ToggleItem
-                (p2 as ItemMenuMultilinesToggleWithWarningBinding)
-                    .toggle.setText(toggleItem.title)
-                (p2 as ItemMenuMultilinesToggleWithWarningBinding)
-                    .toggle
-                    .setChecked(toggleItem.isChecked)
-                (p2 as ItemMenuMultilinesToggleWithWarningBinding)
-                    .secondaryText
-                    .visibility = 8
+                val toggleItem = requireArgument<ClimaZoneSettingItem.ToggleItem>(1, p1)
+                val binding = requireArgument<ItemMenuMultilinesToggleWithWarningBinding>(2, p2)
+                binding.toggle.setText(toggleItem.title)
+                binding.toggle.setChecked(toggleItem.isChecked)
+                binding.secondaryText.visibility = 8
                 return Unit
             }
 
@@ -234,5 +229,17 @@
     // Composable lambdas compile to (Composer, Int) -> Unit, so the content is run with the passed composer.
     @Suppress("UNCHECKED_CAST")
     private fun invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
-        (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+        (content as (Composer, Int) -> Unit)(
+            requireArgument<Composer>(1, composer),
+            requireArgument<Int>(2, changed)
+        )
+
+    // Returns value as T. On a mismatch the message names the index, the argument position, the
+    // expected type and what arrived. Null throws NullPointerException, as a plain cast does.
+    private inline fun <reified T : Any> requireArgument(position: Int, value: Any?): T {
+        if (value is T) return value
+        val expectation = "Index $index expects argument $position to be ${T::class.simpleName}"
+        if (value == null) throw NullPointerException("$expectation, but it is null")
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
 }
